Touching one of the selection fields opens its dialog or search screen whenever the finger lifts, even if it has slid well away from the field first. There is no way to back out of a press made by mistake. A lift that ends clearly off the field should do nothing, while ordinary and slightly imprecise taps keep working on every screen that uses this listener.

The class comment states the present contract: every case reacts on ACTION_UP and consumes the event. Nothing between the start of onTouch and the switch looks at where the finger is. Because the listener consumes the touch from the first event, Android keeps delivering the rest of the gesture to the same field, including a lift far outside its bounds. So pressing a field, changing one's mind and sliding away still ends in a dialog or a new screen. Android's own click handling lets people back out this way, and these fields lose that because the listener takes over.

I want one decision in front of the switch rather than a position test in each case. The rule is the same for all of them, and the default branch is in real use too: the basic fragment passes 5. A single check also covers any index added later. It returns true when it rejects a lift, so the event is still consumed as the class comment promises, and the field underneath does not suddenly start handling the tail of a gesture it never saw begin.

For the bounds, the event's coordinates are relative to the touched view, so the field runs from 0 to its width and height. Comparing strictly against those edges would be too harsh, since a fingertip near the border often rolls a few pixels over it, and taps that work today would start failing. I therefore widen the area on each side by the scaled touch slop from ViewConfiguration, the platform's own tolerance for finger wobble, which also follows screen density. A fixed pixel margin would not.

Take a field 600 wide and 120 high with a slop of 24. A lift at (300, 60) reaches the switch now and still does afterwards. A lift at (300, 135) is below the field but inside the margin, because 135 is less than 144, so it also still works. A lift at (300, 400) reaches the switch today and opens the selection; with the check it fails the height comparison, and onTouch returns true without opening anything. The upper limits are exclusive, so exactly 144 counts as off the field, while -24 on the top or left still counts as on it.

Only lifts are tested, so every other action goes to the switch as before, and a finger that wanders off and comes back before lifting still selects. The constructor and its two arguments stay as they are, so the screens need no change. The class comment does need its sentence about reacting on ACTION_UP narrowed. A test should pin down a lift inside, one within the slop and one beyond it on each of the four sides, checking that the owner is left alone in the last group and that the return value is true throughout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.screens.partnerChoice.view.PartnerChoiceActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Shared touch listener; {@code caseIndex} selects which screen and field the touch belongs to.
- * Every case reacts on ACTION_UP (1) and consumes the event.
+ * Every case reacts on ACTION_UP (1) and consumes the event. A lift that ends off the field is
+ * consumed as well but opens nothing, so sliding the finger away backs out of the touch.
  */
 public final class RangeLaunchTouchListener implements View.OnTouchListener {
 
@@ -43,8 +45,30 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the finger was lifted on the field. Event coordinates are relative to the
+     * touched view, and the touch slop is allowed on each side so that a tap rolling slightly over
+     * the border still counts.
+     */
+    private static boolean isLiftOnField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop
+                && x < v.getWidth() + slop
+                && y >= -slop
+                && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Consuming the touch keeps its events coming here even after the finger has left the
+        // field, so the position of the lift is checked once for all cases.
+        if (event.getAction() == 1 && !isLiftOnField(v, event)) {
+            return true;
+        }
+
         switch (caseIndex) {
             case 0:
                 PartnerChoiceActivity activity = (PartnerChoiceActivity) target;
